The messaging service tests cover only a single push at a time. Nothing checks that two different pushes both stay in the tray, each opening its own deep link. That would fail if they shared a notification id or a pending intent. Nothing checks that a push with only a message id is recorded under that id, that dedup still holds after the service is recreated, or that a second token refresh replaces the stored token. Extend the suite to cover these cases so regressions in display and dedup surface in tests.

The suite exercises the service through three scenarios. The first is one push with message id m-1 shown and then dropped on redelivery. The second mixes data and notification keys and shows that the data id alert-9 is the dedup key. The third is one onNewToken call. Every display assertion inspects the tray after a single message, so the suite never holds two notifications from the service at once. That leaves a whole class of bugs invisible. If the service posted every alert under the same notification id, the second push would silently replace the first. If it built its content intent with a constant request code, the pending intents would collapse and both notifications would open the last deep link. A test with exactly one notification cannot tell any of that apart from correct behaviour.

My main addition is a test that delivers two pushes with different message ids, titles and deep links, m-10 "Choir" with "/choir" and m-11 "Football" with "/football". It then expects two notifications in the tray. I do not know in which order `notifications(context)` returns them, so I avoid indexing. Instead I build a list of "title deepLink" strings, one per notification, and assert that it contains "Choir /choir" and "Football /football". Pairing title with deep link per notification is the point. Checking the set of titles and the set of deep links separately would miss the collapsed pending intent case, where both notifications have the right titles but the same extras. With the present service and a shared request code, the pairs would come out as "Choir /football" and "Football /football", and the first contains check fails.

That test, like the existing ones, needs the deep link extra out of a notification's content intent. Today the first two tests spell out `shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("deep_link")` inline. With a third caller inside a loop, I pull that chain into a small `deepLink(Notification)` helper next to `text`. I also switch the two existing assertions to it, so the exact same extraction is used everywhere. The checked values "/choir" and "/x" do not change, so no check is loosened.

The second test pins that the data id wins over the message id as the dedup key. The complementary fact is only implied: with no data id, the message id itself should be the recorded key. The first test already relies on that, since redelivering m-1 is dropped. It never asks the store directly. I add an assertion right after the first display that `NotificationSyncManager.isNotificationAlreadyShown(context, "m-1")` is true. That ties the in-service dedup to the shared store, the same way the second test does for alert-9. The new multi-push test asserts the same for m-10 and m-11. It also asserts that m-12, an id that never arrived, is reported as not shown. Without that negative check, a store that answers true for everything would pass every positive assertion in the file. So I import `assertFalse` alongside the other assertions.

Next is persistence. Both dedup tests redeliver to the same service instance, so an in-memory set of seen ids inside the service would satisfy them. Real FCM redelivery often happens after the process or service has been torn down. What matters is whether the record outlives the instance. The comment in the second test says the key is recorded in the store that `NotificationSyncManager` also reads, and `isNotificationAlreadyShown` takes a Context. That store is probably persistent, such as preferences or a database, rather than a field on the service. I add a test that shows m-20, clears the tray and calls `onDestroy` on the service. It then builds a fresh instance with `Robolectric.setupService` and redelivers m-20. The expectation is zero notifications and a still-true store lookup. If the service kept its own cache, the first delivery would post one notification and the redelivery to the new instance would post a second. The assertion of zero after restart catches exactly that.

I considered using Robolectric's service controller for the restart. However, `setupService` is already how the fixture creates the service, and calling `onDestroy` on the old instance mirrors what the system does before a new one is created. Reassigning the `service` field keeps the rest of the fixture untouched. The `@After` method only closes the Supabase stand-in, so it does not care which instance is current.

For tokens, the existing test checks a single onNewToken call against an empty preference. A first-write test cannot show that a later token overwrites an earlier one, and token refresh is the normal case on a device. I add a test that calls `onNewToken("tok-first")` and then `onNewToken("tok-second")`. The preference `fcm_device_token` in `selvevio_native_prefs` should then read "tok-second". It also polls with `await` until `device_tokens` has a row for "tok-second", as the existing test does for its token. I deliberately say nothing about whether the "tok-first" row is removed. Nothing in this file tells me whether the backend keeps or prunes old tokens, and asserting either would invent behaviour. I also leave the topic subscription log alone there, since the existing test already covers it.

The edge cases in the new tests are mostly about ordering and shared state. Robolectric gives each test a fresh application, so the dedup store starts empty. That is why the m-12 lookup can safely be expected false and why the new message ids do not collide with m-1 through m-3 from other tests. I pick distinct ids anyway so that a reader does not have to reason about isolation. The title may come back as a String or a CharSequence from `title`. String concatenation handles either, so the pair strings are built the same way in both cases.

The imports grow by `java.util.ArrayList` and `java.util.List` for the pair list. They go after the org imports in a separate group, as is common for java packages. `shadowOf` is still used, now inside the helper, so its static import stays.

As a worked example, the present suite with a service that always posts under notification id 1 passes all three tests. Each display check looks at a single notification, and the cancelAll between deliveries hides replacement. Under the new suite, the multi-push test sees a tray of size 1 after two pushes, and its assertEquals of 2 fails. With a service that stores seen ids in an instance field, the present suite passes. The restart test then sees one notification after redelivering m-20 to the new instance and fails the assertEquals of 0.

Nothing else in the file has to change. The fixture, the `message` builder and its alternating key/value contract, and the existing comments all stay accurate. The comments I add explain why pairs rather than separate sets are compared, and why a restart is needed for the persistence check.

@@ -5,6 +5,7 @@
 import static com.selvevio.school.TestSupport.shown;
 import static com.selvevio.school.TestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelvevioFirebaseMessagingServiceTest {
@@ -62,6 +66,10 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String deepLink(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("deep_link");
+    }
+
     @Test
     public void pushIsShownOncePerMessageId() {
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("selvevio_alerts_v2"));
@@ -71,7 +79,9 @@
         Notification shown = notifications(context).get(0);
         assertEquals("Choir", title(shown));
         assertEquals("Practice at 5", text(shown));
-        assertEquals("/choir", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("deep_link"));
+        assertEquals("/choir", deepLink(shown));
+        // Without a data id, the message id itself is the key recorded in the shared store.
+        assertTrue(NotificationSyncManager.isNotificationAlreadyShown(context, "m-1"));
 
         context.getSystemService(NotificationManager.class).cancelAll();
         // The same push with message_id m-1 is delivered again after the tray is cleared, and it
@@ -90,7 +100,7 @@
         Notification shown = notifications(context).get(0);
         assertEquals("Shown title", title(shown));
         assertEquals("Data body", text(shown));
-        assertEquals("/x", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("deep_link"));
+        assertEquals("/x", deepLink(shown));
         // The data id alert-9, not the message id m-2, is expected to be the key recorded in the
         // store that NotificationSyncManager also reads.
         assertTrue(NotificationSyncManager.isNotificationAlreadyShown(context, "alert-9"));
@@ -119,4 +129,48 @@
         String log = ShadowLog.getLogsForTag("FirebaseMessaging").toString();
         assertTrue(log.contains("all_students") && log.contains("broadcast"));
     }
+
+    @Test
+    public void distinctPushesEachKeepTheirOwnNotificationAndDeepLink() {
+        service.onMessageReceived(message("message_id", "m-10", "title", "Choir", "body", "Practice at 5", "deep_link", "/choir"));
+        service.onMessageReceived(message("message_id", "m-11", "title", "Football", "body", "Match at 6", "deep_link", "/football"));
+        // Both pushes are expected to stay in the tray side by side: a shared notification id would
+        // replace the first, and a shared PendingIntent would hand both the last deep link. Title
+        // and deep link are compared as pairs because the tray order is not fixed.
+        assertEquals(2, notifications(context).size());
+        List<String> shownPairs = new ArrayList<>();
+        for (Notification notification : notifications(context)) {
+            shownPairs.add(title(notification) + " " + deepLink(notification));
+        }
+        assertTrue(shownPairs.contains("Choir /choir"));
+        assertTrue(shownPairs.contains("Football /football"));
+        assertTrue(NotificationSyncManager.isNotificationAlreadyShown(context, "m-10"));
+        assertTrue(NotificationSyncManager.isNotificationAlreadyShown(context, "m-11"));
+        // An id that never arrived is not reported as shown.
+        assertFalse(NotificationSyncManager.isNotificationAlreadyShown(context, "m-12"));
+    }
+
+    @Test
+    public void dedupSurvivesServiceRestart() {
+        service.onMessageReceived(message("message_id", "m-20", "title", "Exam", "body", "Room 4"));
+        assertEquals(1, notifications(context).size());
+        context.getSystemService(NotificationManager.class).cancelAll();
+
+        // A fresh instance must consult the shared store rather than anything kept in the old one.
+        service.onDestroy();
+        service = Robolectric.setupService(SelvevioFirebaseMessagingService.class);
+        service.onMessageReceived(message("message_id", "m-20", "title", "Exam", "body", "Room 4"));
+        assertEquals(0, notifications(context).size());
+        assertTrue(NotificationSyncManager.isNotificationAlreadyShown(context, "m-20"));
+    }
+
+    @Test
+    public void laterTokenReplacesStoredTokenAndIsRegistered() throws Exception {
+        service.onNewToken("tok-first");
+        service.onNewToken("tok-second");
+        assertEquals("tok-second", context.getSharedPreferences("selvevio_native_prefs", Context.MODE_PRIVATE)
+                .getString("fcm_device_token", ""));
+        // Only the latest token is checked; whether the earlier row is pruned is up to the backend.
+        await(() -> supabase.select("device_tokens", "token=eq.tok-second").length() == 1);
+    }
 }
